When the picked currency is no longer offered, the amount form always moves the pick to PLN, or to the first item if PLN is not offered. A form that should favour another currency has no say in this, so the user can land on whichever currency happens to be listed first. Let whoever sets up the amount form state which currencies it prefers, in order, and have the pick move to the first of those that is offered. A form that states no preference must behave exactly as it does today.

The chain replaces the current pick only when `currencyBridge.items` does not contain `currencyBridge.current`. The replacement is PLN if the items contain it, otherwise the first item, otherwise PLN for an empty list. The choice of PLN is written directly into that branch, and the constructor takes nothing that could influence it. A form that would rather fall back on USD therefore cannot say so, and the result depends on the order in which the currencies arrive.

Take the items EUR and USD with GBP as the current pick. Under the present lines GBP is not among the items and neither is PLN, so the pick becomes EUR simply because EUR comes first. If the form prefers USD and then PLN, the new lines find USD among the items and pick it. With the default preference, PLN is not offered, so the first item wins and the result is still EUR.

I want an ordered list rather than a single default currency. One value would handle the USD case above, but it would leave no second choice: a form that favours EUR and then PLN would drop to the first item as soon as EUR is missing, even with PLN on offer. A list expresses both choices, and today's rule is simply the list that holds PLN alone. Reordering the currencies before they reach the picker would also change which one comes first, but it would alter what the user sees in the list, and that is a different matter from where the pick lands.

The list becomes the last constructor parameter, `preferredCurrencies`, with `listOf(Currency.pln())` as its default. `DomesticTransferFormFactory` builds the chain with four positional arguments, so that call still compiles and gets the PLN preference. Because this is a constructor property, it is set before the `init` block calls `scopeProvider.attach(::attach)`, so it is ready even if the scope is handed over immediately. One small difference is that the default `Currency.pln()` is created once per chain instead of on each replacement. That is harmless as long as currencies compare by value, which the existing `contains` check on a fresh `Currency.pln()` probably relies on already.

The selection moves into a private function, `replacementPick`, because four fallbacks in a row read better as one expression than as a nested `if` inside the collector. I leave its return type inferred, just as the local `currency` value is inferred today, so that `updatePick` keeps receiving the type it already accepts. The condition around it does not change: a pick that is still offered stays, even when a preferred currency is offered as well. The preference decides only where a lost pick goes, and it never overrides what the user chose.

Two edge cases concern empty lists. When the picker has no items, no preferred currency can be offered and there is no first item, so the pick becomes the first preferred currency. With the default that is PLN, as it is now. When a caller passes an empty preference list, the first item is taken, and PLN remains the last resort if there are no items either. `updatePick` therefore always receives a currency.

The comments have to follow the behaviour. The header says only that the pick is moved, so it should now say where it goes and who decides that. The explanation of the order inside the branch names PLN as the fixed choice, which is no longer true in general, so it belongs with the new function in corrected form.

A test should pin down the default first: GBP with the items EUR and PLN gives PLN, and GBP with EUR and USD gives EUR. It should then check that the preference USD, PLN gives USD for the items PLN and USD, which proves that the order of preference beats the order of the items. Two more cases are worth having: a current pick of EUR stays put while EUR is offered alongside a preferred USD, and an empty picker yields the first preferred currency.

@@ -1,9 +1,11 @@
 /*
  * Keeps the amount form's currency picker in line with the transfer info. Each time a new loaded
- * state arrives, its available currencies become the picker's items, and the pick is moved if it
- * is no longer offered. The amount field's validation text is then set from whether any currency
- * is offered. The work starts only when the scope provider hands over a coroutine scope, and it
- * runs in that scope.
+ * state arrives, its available currencies become the picker's items. A pick that is no longer
+ * offered is moved to the first preferred currency that is offered, or to the first item when no
+ * preferred one is. The creator of the chain may state the preferred currencies; the default is
+ * PLN alone. The amount field's validation text is then set from whether any currency is offered.
+ * The work starts only when the scope provider hands over a coroutine scope, and it runs in that
+ * scope.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.chain
 
@@ -23,7 +25,10 @@
     scopeProvider: ChangeNotifier,
     private val amountInputValidation: FormFieldValidator,
     private val currencyBridge: AbstractPickerBridge,
-    private val transferInfoDataSource: TransferInfoViewModel
+    private val transferInfoDataSource: TransferInfoViewModel,
+    // Where the pick goes when it is no longer offered, most wanted currency first. A pick that is
+    // still offered is never moved, even if a preferred currency is offered too.
+    private val preferredCurrencies: List<Currency> = listOf(Currency.pln())
 ) {
     init {
         scopeProvider.attach(::attach)
@@ -46,15 +51,7 @@
 
                 // Keep the current pick only while it is still offered.
                 if (currencyBridge.items.contains(currencyBridge.current).not()) {
-                    // The order is to keep the current pick, else PLN if it is offered, else the
-                    // first item, else PLN for an empty list. Example: for items [EUR, USD] and
-                    // current GBP, the pick becomes EUR.
-                    val currency = if (currencyBridge.items.contains(Currency.pln()))
-                        Currency.pln()
-                    else currencyBridge.items
-                        .firstOrNull() ?: Currency.pln()
-
-                    currencyBridge.updatePick(currency)
+                    currencyBridge.updatePick(replacementPick())
                 }
                 // Passes the currency-unavailable text when the list is empty and null otherwise,
                 // always with this chain as the caller.
@@ -65,4 +62,20 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Finds the currency that replaces a pick which is no longer offered.
+     *
+     * The order is the first of [preferredCurrencies] that is offered, else the first item. For an
+     * empty picker it is the first preferred currency, else PLN when none is preferred.
+     *
+     * Examples for the items EUR, USD and the current pick GBP:
+     *  - preferring PLN gives EUR, because PLN is not offered and EUR is the first item;
+     *  - preferring USD, then PLN gives USD.
+     */
+    private fun replacementPick() =
+        preferredCurrencies.firstOrNull { currencyBridge.items.contains(it) }
+            ?: currencyBridge.items.firstOrNull()
+            ?: preferredCurrencies.firstOrNull()
+            ?: Currency.pln()
 }
